In CollectionItemAdapterDelegate, bindViewHolder sets up every part of a collection row in one long body. It goes through aliases such as h, tvName and ivCover, and the cover address is worked out with two mutable variables. As a result, it is hard to tell which data drives which view, or to change one part of the row without rereading the rest.

Please restructure the binding so that each part of the row is handled separately and takes only the data it needs. Rows must look and behave exactly as they do today, including for empty collections, missing or blank previews, and private collections.

The present bindViewHolder does six jobs in one body: it writes the title, writes the element count, loads the check or add icon, sets the cover and its mask, shows or hides the private icon, and installs the click listener. Nothing separates these jobs except blank lines and comments. Each job can see the function-level locals declared above it, so a reader has to keep the whole function in mind to change any one of them.

The aliases make this worse. The parameter item is renamed to collection and holder to h, and then tvName, ivCover and maskView are declared at the top, although ivCover and maskView are not used until the cover section much further down. The previews list is also read first and used late. None of these names adds information that the binding property names do not already carry.

The cover section is the hardest part to read. It starts with accept set to null, takes the first preview or an empty string into safe, turns an empty safe back into null, and then parses safe only if it is not null. So a missing entry becomes an empty string and then becomes null again. The result is simple: a Uri for a non-empty first entry, and null otherwise. The code takes two mutable variables and two conditions to say so.

I want bindViewHolder to read as a summary of the row. It sets the title, sets the info text from a function that returns it, calls one function each for the add icon, the cover and the private icon, and then sets the click listener. Each of those functions is private to the delegate, so nothing changes for code that constructs it or passes it a listener.

Each helper receives only its own input. The info text needs a Context and the element count. The icon needs the binding and one Boolean, the cover needs the binding and the previews list, and the private icon needs the binding and the type string. I prefer this to passing the whole CollectionView2 everywhere, because the signatures then state which data drives which view.

I considered moving the binding work into ViewHolder instead, since it already holds both the binding and the context. That would turn a plain container into a class with presentation logic, and it would move the code further from where it stands now. Keeping the helpers in the delegate, in the same order as the sections they replace, leaves most of the comments next to the logic they explain.

The order of effects stays the same: title, info text, add icon, mask, cover, private icon, listener. I keep this order deliberately, even though these steps probably do not depend on each other, because a restructuring should not leave anyone wondering whether a reordering matters. The fetchById(300) call also stays exactly where it is, between building the icon request and loading the icon.

For the info text, take elements equal to 3. Today the condition elementsCount > 0 holds, and getQuantityString gets 3 both as the quantity and as the format argument. With elements equal to 0, the condition fails and resources_empty is read. The new function keeps the same condition and the same two resource calls; it returns the string instead of storing it in a local and assigning it to the view afterwards.

For the cover, the telling input is a previews list whose only entry is an empty string. Today the list is not empty, so the mask becomes VISIBLE, safe ends up null, accept stays null, and loadImage receives null. In the new code isNullOrEmpty is false for that list, so the mask is VISIBLE as well, and the address function returns null because the first entry is empty. A null previews list gives INVISIBLE and a null load both before and after.

That case shows a visible mask over a cover with no image, which one could question. I am not changing it here. The mask depends on the list having entries, while the image depends on the first entry being usable, and the code says so in its comments. Mixing a visual change into a restructuring would make both harder to check. Once the two decisions sit next to each other, changing the rule later is a small step.

Merging the two cover branches means loadImage is called once with a value of type Uri?, where the else branch now passes a literal null. If loadImage is overloaded, I have to be sure the same overload is chosen. The branch for existing previews already passes a nullable Uri, so a version accepting Uri? exists. A literal null only compiles if one applicable overload is the most specific, so in practice it resolves to that same version.

The private icon keeps its comparison with CollectionType.COLLECTION_PRIVATE.label and its choice between VISIBLE and GONE. I declare the type parameter as String?, so the helper accepts the value whether or not the model allows null; a null type simply does not equal the label and hides the icon. The listener still gets set on each bind and still captures the item passed to that bind, which matters because holders are reused for different rows.

One comment needs adjusting. The ViewHolder documentation says that bindViewHolder uses the context to read string and plural resources. After the restructuring, bindViewHolder only hands the context on, and the info text function does the reading, so the comment should say that. The comments about the plural count, the mask, the first preview and GONE remain true and stay with their logic.

A test should pin down the visible results of a bind rather than the helpers. It should cover element counts of 3 and 0, both values of hasResourceInCollection, and a private and a non-private type. For previews it should cover a null list, an empty list, a list starting with an empty string, and a list starting with a real address, checking both the mask visibility and the value given to the cover request. Binding one holder to two items in turn and then clicking it should pass the second item to the listener.

@@ -34,72 +34,62 @@
         holder: ViewHolder,
         payloads: List<DelegateAdapterItem.Payload>
     ) {
-        val collection = item
-        val h = holder
+        val binding = holder.binding
 
-        val previews: List<String>? = collection.previews
+        binding.collectionTitleTv.text = item.name
+        binding.collectionInfoTv.text = infoText(holder.context, item.elements)
+        bindAddIcon(binding, item.hasResourceInCollection)
+        bindCover(binding, item.previews)
+        bindPrivateIcon(binding, item.type)
 
-        val binding = h.binding
+        // The click listener is set again on every bind, so it captures the item now held by this
+        // row.
+        binding.root.setOnClickListener { listener(item) }
+    }
 
-        val tvName = binding.collectionTitleTv
-        val ivCover = binding.collectionPreviewSiv
-        val maskView = binding.collectionCoverMask
-
-        tvName.text = collection.name
-
-        val tvInfo = binding.collectionInfoTv
-        val elementsCount = collection.elements
+    /** Returns the element count as text, or the empty-collection string. */
+    private fun infoText(context: Context, elementsCount: Int): String {
         // A positive count uses the plural string with the count as both quantity and format
         // argument, so 3 picks the plural form for 3 and fills in 3. Zero or a negative count
         // shows the empty-collection string instead.
-        val text = if (elementsCount > 0) {
-            h.context.resources.getQuantityString(R.plurals.resources_count, elementsCount, elementsCount)
+        return if (elementsCount > 0) {
+            context.resources.getQuantityString(R.plurals.resources_count, elementsCount, elementsCount)
         } else {
-            h.context.getString(R.string.resources_empty)
+            context.getString(R.string.resources_empty)
         }
-        tvInfo.text = text
+    }
 
-        val checkIcon = if (collection.hasResourceInCollection) R.drawable.ic_check else R.drawable.ic_add
+    /** Loads the check icon when the collection has the resource, and the add icon otherwise. */
+    private fun bindAddIcon(binding: CollectCollectionItemBinding, hasResource: Boolean) {
+        val checkIcon = if (hasResource) R.drawable.ic_check else R.drawable.ic_add
 
-        val placeholderIcon = binding.collectionAddIcon
-        val iconRequest = ImageRequestBuilder(placeholderIcon)
+        val iconRequest = ImageRequestBuilder(binding.collectionAddIcon)
         iconRequest.fetchById(300)
         iconRequest.loadImage(checkIcon)
+    }
 
+    /** Sets the cover image and the mask that belongs to it. */
+    private fun bindCover(binding: CollectCollectionItemBinding, previews: List<String>?) {
         // The cover mask is shown only when at least one preview exists. An empty or missing list
         // hides it with INVISIBLE, which keeps its space, and loads null into the cover.
-        if (previews != null && previews.isNotEmpty()) {
-            maskView.visibility = View.VISIBLE
-            val coverRequest = ImageRequestBuilder(ivCover)
-            var accept: Uri? = null
-            // Only the first preview is used. A null or empty first entry becomes a null Uri
-            // instead of being parsed.
-            var safe: String? = previews.firstOrNull() ?: ""
-            if (safe.isNullOrEmpty()) {
-                safe = null
-            }
-            if (safe != null) {
-                accept = Uri.parse(safe)
-            }
-            coverRequest.loadImage(accept)
-        } else {
-            maskView.visibility = View.INVISIBLE
-            ImageRequestBuilder(ivCover).loadImage(null)
-        }
+        binding.collectionCoverMask.visibility = if (previews.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        ImageRequestBuilder(binding.collectionPreviewSiv).loadImage(coverUri(previews))
+    }
 
+    /** Returns the address of the cover image, or null when there is nothing to load. */
+    private fun coverUri(previews: List<String>?): Uri? {
+        // Only the first preview is used. A null or empty first entry becomes a null Uri
+        // instead of being parsed.
+        val first = previews?.firstOrNull()
+        return if (first.isNullOrEmpty()) null else Uri.parse(first)
+    }
+
+    /** Shows the private icon for private collections and hides it for all others. */
+    private fun bindPrivateIcon(binding: CollectCollectionItemBinding, type: String?) {
         // A collection is private only when its type string equals the COLLECTION_PRIVATE label.
         // For other types the icon uses GONE, so it takes no space.
-        val isPrivate = collection.type == CollectionType.COLLECTION_PRIVATE.label
-        val privateIcon = binding.collectionPrivateIconIv
-        if (isPrivate) {
-            privateIcon.visibility = View.VISIBLE
-        } else {
-            privateIcon.visibility = View.GONE
-        }
-
-        // The click listener is set again on every bind, so it captures the item now held by this
-        // row.
-        binding.root.setOnClickListener { listener(collection) }
+        val isPrivate = type == CollectionType.COLLECTION_PRIVATE.label
+        binding.collectionPrivateIconIv.visibility = if (isPrivate) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -145,8 +135,8 @@
     }
 
     /**
-     * Keeps the binding together with the parent's context, which bindViewHolder uses to read
-     * string and plural resources.
+     * Keeps the binding together with the parent's context, which bindViewHolder passes to
+     * infoText for reading string and plural resources.
      */
     inner class ViewHolder(
         val binding: CollectCollectionItemBinding,
